The transport hands the client a listener in its constructor, but the outer listener only arrives later through setListener. Any command the client decodes in that gap, or while the listener is cleared, is silently thrown away. Early commands, such as whatever the remote side sends on connect, can therefore be lost depending on timing. Commands that arrive with no listener bound should be held, in arrival order, and delivered on the transport's thread to the next listener that is bound. The number held must be bounded so a long gap without a listener cannot grow memory without limit.

Right now onCommand reads the listener field once. If it is non-null, it posts a Runnable to the Handler that calls that listener. If it is null, it does nothing, and the comment says outright that the command is dropped. The constructor wires the client with setListener(this) as its last step. The one known construction site is IMCommandManager, which builds the transport with new CommandTransport(context), so the outer listener can only be bound after the constructor returns. From then on the client can already be decoding and delivering commands. Whatever lands before bindListener runs is lost, and the same is true after someone binds null. That is a real gap in the one job this class has, which is getting decoded commands to the outer listener on the right thread.

What I want is for a command with no listener to wait instead of vanishing. The next bindListener with a non-null listener should hand all waiting commands to it in arrival order, through the same Handler as live commands, so delivery stays on the Looper thread that built the transport.

The obvious cheaper fix would be to make callers bind the listener first. That can't work here: the transport must exist before anyone can call setListener on it, and the client is wired to it in the constructor. A constructor parameter for the listener would change the public surface that IMCommandManager relies on and still would not cover the case where the listener is cleared and set again. Holding commands inside the transport covers both cases and leaves every existing call valid.

Threading is the part that needs care. onCommand is probably called on whatever thread the client uses for its connection, while bindListener is normally called from the main thread. If onCommand and the flush in bindListener each used the field without coordination, a live command could be posted between the listener being set and the held commands being posted, and the listener would then see them out of order. I guard the listener field and the holding queue with one private lock object. Both the check-then-post in onCommand and the set-then-drain in bindListener run entirely under it. Because Handler.post puts tasks in the queue in call order, and the posts themselves happen under the lock, the order in which tasks reach the Looper matches arrival order. That holds across the boundary between held and live commands. The Runnables run outside the lock on the Looper thread, so a listener that does heavy work never blocks the client thread on the lock.

The posting code now has two callers, so I move it into a small private dispatch method that takes the target listener and the command. That keeps the existing behaviour: each posted task calls the listener that was current when the command was handed over, not whatever is bound when the task runs. A command posted to listener L before a rebind to M still goes to L, exactly as today.

For the bound I use a constant of 64 and an ArrayDeque. When the queue is full, the oldest entry is polled off before the new one is appended, so the freshest commands survive a long wait. ArrayDeque rejects null elements, and today a null command with no listener is simply dropped. I keep that exactly: the buffering branch only runs for non-null commands, and a null command with a listener bound is still posted as before. The comment in onCommand says that unbound commands are dropped, and that stops being true, so I rewrite it and extend the class header.

Two examples. Suppose command A arrives before anyone binds, then bindListener(L) is called. Under the present lines A is discarded and L never sees it. Under the new lines A sits in the queue, and the bind posts a task that calls L.onCommand(A) on the Looper thread. Now suppose 70 commands arrive before the bind. The first six are pushed out as the queue hits 64, and L then receives commands seven through seventy in their original order, followed by any live ones. If bindListener(null) is called later, commands start collecting again until the next non-null bind.

Nothing else in the file has to change. setListener already delegates to bindListener, so the flush applies through the CommandManager interface too. The handler field is assigned before client.setListener(this), and field initialisers run before the constructor body, so the lock and queue exist before the client can call back. The import for ArrayDeque is the only new one.

A test should pin down a few things. Commands delivered before any bind reach the first bound listener in order, and only after it is bound. Once more than 64 commands are queued, the oldest are discarded first. A null command with no listener is ignored without an exception. Rebinding after a null bind flushes what arrived in between. A command posted to one listener is not redirected when a second listener is bound before the Looper runs it. Running the Looper manually, for example with a test Looper, makes the ordering checks deterministic.

@@ -3,12 +3,15 @@
  * built this object. The constructor wires the client with an IMCommandDecoder, a CommandSet and
  * this object as listener, so commands flow from the client into onCommand, through the Handler,
  * to the outer listener. Decoder and command set are forwarded to the client, while the outer
- * listener is kept here.
+ * listener is kept here. Commands that arrive while no outer listener is bound are held, up to a
+ * fixed limit, and handed in arrival order to the next listener that is bound.
  */
 package tv.karaoke.ralnenix.com.assistant.impl;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 import tv.karaoke.ralnenix.com.assistant.AndroidCommandManager;
 import tv.karaoke.ralnenix.com.assistant.BaseCommand;
@@ -20,6 +23,13 @@
 
 public class CommandTransport implements CommandManager, CommandListener {
 
+    // Commands that arrive while no listener is bound wait here, oldest first, for the next bind.
+    // The cap keeps a long gap without a listener from growing the queue without limit; once it
+    // is full the oldest command gives way to the newest.
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    private final Object lock = new Object();
+    private final ArrayDeque<BaseCommand> pending = new ArrayDeque<BaseCommand>();
     private Handler handler;
     private AndroidCommandManager client;
     private CommandListener listener;
@@ -53,16 +63,20 @@
 
     @Override
     public void onCommand(final BaseCommand command) {
-        // Reading the field once means the posted task uses the listener that was set when the
-        // command arrived; with none set the command is dropped.
-        final CommandListener current = listener;
-        if (current != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    current.onCommand(command);
+        // The listener is read under the lock so a live command can never be posted between a bind
+        // and the flush of the commands held before it. The posted task uses the listener that was
+        // bound when the command arrived; with none bound the command waits for the next bind.
+        // A null command cannot be held and is dropped when no listener is bound.
+        synchronized (lock) {
+            final CommandListener current = listener;
+            if (current != null) {
+                dispatch(current, command);
+            } else if (command != null) {
+                if (pending.size() >= MAX_PENDING_COMMANDS) {
+                    pending.pollFirst();
                 }
-            });
+                pending.addLast(command);
+            }
         }
     }
 
@@ -77,7 +91,24 @@
     }
 
     public CommandTransport bindListener(CommandListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null) {
+                BaseCommand held;
+                while ((held = pending.pollFirst()) != null) {
+                    dispatch(listener, held);
+                }
+            }
+        }
         return this;
     }
+
+    private void dispatch(final CommandListener target, final BaseCommand command) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onCommand(command);
+            }
+        });
+    }
 }
